The adapter skips a setter call when it repeats the last value written, but that shortcut misfires. Spectra count and back-to-back capacity start out "remembered" as 0, so a first request for 0 never reaches the device. After a write fails, the old value is still trusted, so asking for it again is silently dropped even though the device state is unknown. The check and the write are not protected against concurrent callers, and a skipped call can leave a stale error code.

Only writes the device is known to hold should ever be skipped. Callers also need a way to force the next writes through after the device may have changed underneath them.

Each of the three setters here guards its feature call with a check against a private field holding the last value written. For buffering the guard is `lastEnableValid && lastEnable == value`. The validity flag exists so that the default false is not mistaken for a real earlier write, and the comment says exactly that. The spectra count and back-to-back capacity guards have no such flag. They compare directly against `lastSpecCount` and `lastCapacity`, and both fields start at 0.

That gives a real gap. On a fresh adapter, `setSpectraCount(0)` finds `lastSpecCount == count` true and returns at once. The feature is never called and the error code is never touched. `setBacktoBackCapacity(0)` behaves the same way. Whatever the device held before the adapter was built, it keeps. The buffering setter handles exactly this problem, but that handling stops there. I want all three setters to share one rule: a value counts as remembered only after it has actually been written.

The second weakness is the failure path. In every setter, the cache field is assigned only after the feature call returns, which is right on success. On failure, though, the catch block logs, sets the feature-error code, and leaves the old cached value in place. Suppose `setSpectraCount(5)` succeeds and then `setSpectraCount(7)` throws partway through. The adapter still believes the device holds 5, while the device may hold 5, 7 or something else. A following `setSpectraCount(5)` is then skipped, and the caller is told nothing. The honest response to a failed write is to stop trusting the remembered value. So each catch block will clear the matching validity flag, and the next call of any value will go through.

Third, nothing here is synchronized, and the header comment says so. The skip logic is a check-then-act on shared fields. Two threads setting different capacities can interleave: both pass the check, both write, and they assign `lastCapacity` in the opposite order to the device writes. The cache then disagrees with the device, and the next matching call is wrongly skipped. I will serialize the check, the feature call and the cache update under one lock.

I considered declaring the methods synchronized. The base class and whatever else holds a reference to the adapter may already lock on it, and I don't want to join an unknown locking scheme. A private final lock object keeps the critical sections local to this class. Only the code that touches the remembered values needs it: the three setters, `getBufferEnable` (explained below), and the new invalidation method. `clearBuffer` and `getNumberOfElements` neither read nor write those fields, so I leave them alone. That way I don't serialize device traffic more than the cache needs. I place the lock field just after the constructor; as an instance field it is initialized before the constructor body runs, wherever it is placed.

`getBufferEnable` reads the actual device state through `feature.getBufferEnable(protocol, bus)`. That reading is as good as a write for the cache, because it tells us what the device holds right now. So on a successful read I record the result in `lastEnable` and set `lastEnableValid`. A later `setBufferEnable` with the same value is then correctly skipped, and one with a different value goes through. The read has to happen inside the lock. Otherwise a read could return the old value and then overwrite the cache after another thread had already written and recorded the new value, leaving the cache stale. A failed read leaves the flags alone, since a read changes nothing on the device. The error-code ordering there stays as it is: success is set after the read, and false plus the feature error on an exception.

On the skip path, today the early return leaves whatever error code an earlier, unrelated call left behind. After a failed `getNumberOfElements`, a redundant `setBacktoBackCapacity(256)` would appear to have failed even though the requested state is in place. Under the new rule a skip only happens when the value is known to be on the device, so the request is satisfied and reporting success is accurate. Each skip path will set `ERROR_CODE_SUCCESS` before returning. Callers will notice this change, and I will state it in the header comment.

In `setBufferEnable`, the `CodeEnforcement.assertNotAWTThread()` call currently sits after the cache check, so a redundant call never runs it. Moving it would make previously harmless redundant calls on the event thread start failing, and that is not part of this task. It stays after the check, now inside the lock, and its comment remains true.

Callers also need a way to tell the adapter that its memory is no longer reliable, for example after the device is reset or reconfigured by another path. I will add a public `invalidateCachedSettings()` method. It clears all three validity flags under the lock, so the next call to each setter reaches the device. It is an addition outside `ThroughputFeatureInterface`, so existing callers are unaffected. The construction in `ThroughputFeatureBase`, which passes the feature, protocol, bus and interface helper, still compiles and behaves as it does now.

Here are concrete cases. On a fresh adapter, `setSpectraCount(0)` today returns before reaching the feature. With the new lines, `lastSpecCountValid` is false, so the feature is called with 0. On success, `lastSpecCount` becomes 0 and the flag becomes true, and a second `setSpectraCount(0)` skips and reports success. For capacity, take `setBacktoBackCapacity(256)` succeeding, then `setBacktoBackCapacity(512)` throwing, then `setBacktoBackCapacity(256)`. Today the third call is skipped because `lastCapacity` is still 256. With the new lines the failed call clears `lastCapacityValid`, so the third call writes 256 again.

Some cases must not change. A successful write followed by the same value still skips the feature call, which is the whole reason for the cache. A successful write of a different value still goes through. The exception handling still logs the same "WARNING: Internal Error: " message and sets `ERROR_CODE_FEATURE_ERROR` with it. `setSpectraCount` still calls the feature without protocol or bus, and its comment stays.

The file's header comment currently says the setters keep the last value, that the fields update only after the underlying call, and that nothing is synchronized. The last claim becomes false and the others become incomplete. I will rewrite it to describe the new rules. A value is remembered only once written or, for buffering, read back. A failed write forgets it. A skip reports success. The remembered values live under a private lock, and the new method forgets them all. The inline comments in the spectra count and capacity setters get the same mention that a skipped call reports success.

Tests should cover the following. The first call with 0 reaches the feature for both integer setters. A repeated value after success does not reach the feature and leaves the error code at success, even when a previous unrelated call failed. A failed write followed by the prior value does reach the feature. A `getBufferEnable` that returns true makes a following `setBufferEnable(true)` skip, while `setBufferEnable(false)` still writes. After `invalidateCachedSettings()`, repeating each last value reaches the feature again. A concurrency test with two threads alternating capacities against a recording fake feature should find the final cached value always equal to the last value the fake received.

I also need to check that holding the lock across feature calls cannot deadlock. The feature implementations probably do not call back into this adapter, so no lock cycle should form, but that still has to be confirmed against the vendor feature code.

@@ -1,9 +1,12 @@
 /*
  * Adapts a throughput feature (spectra count, on-device buffering and back-to-back capacity) to
  * the public interface, forwarding each call and converting exceptions into a logged feature-error
- * code with a false, 0 or no-op result. Each of the three setters keeps the last value written in
- * a private field and returns early when asked to write the same value again. These fields are
- * updated only after the underlying call returns, and no method here is synchronized.
+ * code with a false, 0 or no-op result. Each of the three setters remembers the last value that
+ * reached the device and skips a repeated write of that same value, reporting success. A value is
+ * remembered only once it has really been written (or, for buffering, read back), so the first
+ * write of any value always reaches the device, and a failed write forgets the remembered value
+ * because the device state is then unknown. The remembered values are read and updated under a
+ * private lock, and invalidateCachedSettings() forgets all of them at once.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -32,6 +35,10 @@
 		super( feature, protocol, bus, deviceInterface);
 	}
 	
+	// guards the remembered settings below, so a check and the write that follows it cannot
+	// interleave with another thread's write
+	private final Object settingsLock = new Object();
+	
 
 	// methods
 
@@ -40,76 +47,96 @@
 	
 	public void setSpectraCount( int count )
 	{
-		// skip redundant writes
-		if (lastSpecCount == count)
-		{
-			// After setSpectraCount(5) succeeds, each later call with 5 returns here without
-			// reaching the feature.
-			return;
-		}
-		
-		try
-		{
-			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-			// This call gets no protocol or bus, unlike the buffer methods below.
-			feature.setSpectraCount(count);
-			lastSpecCount = count;
-		}
-		catch (Exception ex)
-		{
-			String errMsg = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(errMsg);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+		synchronized (settingsLock)
+		{
+			// skip redundant writes
+			if (lastSpecCountValid && lastSpecCount == count)
+			{
+				// After setSpectraCount(5) succeeds, each later call with 5 returns here without
+				// reaching the feature, and reports success.
+				setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+				return;
+			}
+			
+			try
+			{
+				setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+				// This call gets no protocol or bus, unlike the buffer methods below.
+				feature.setSpectraCount(count);
+				lastSpecCount = count;
+				lastSpecCountValid = true;
+			}
+			catch (Exception ex)
+			{
+				// the device may or may not hold the new count, so stop trusting the old one
+				lastSpecCountValid = false;
+				String errMsg = "WARNING: Internal Error: " + ex.getMessage();
+				logger.severe(errMsg);
+				setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+			}
 		}
 	}	
 	private int lastSpecCount = 0;
+	private boolean lastSpecCountValid = false;
 	
 	
 	public boolean getBufferEnable( )
 	{
-    	try
-    	{
-			// Success is set only after the read returns; the result is the same as setting it
-			// first, since the catch replaces it on any exception.
-			boolean retval = feature.getBufferEnable(protocol, bus);
-			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-			return retval;
-    	}
-		catch (Exception ex)
-		{
-			String errMsg = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(errMsg);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
-			return false;
+		synchronized (settingsLock)
+		{
+			try
+			{
+				// Success is set only after the read returns; the result is the same as setting it
+				// first, since the catch replaces it on any exception.
+				boolean retval = feature.getBufferEnable(protocol, bus);
+				// a successful read tells us what the device holds, as good as a write
+				lastEnable = retval;
+				lastEnableValid = true;
+				setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+				return retval;
+			}
+			catch (Exception ex)
+			{
+				String errMsg = "WARNING: Internal Error: " + ex.getMessage();
+				logger.severe(errMsg);
+				setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+				return false;
+			}
 		}
 	}
 
 	
 	public void setBufferEnable( boolean value )
 	{
-		// skip redundant writes
-		if (lastEnableValid && lastEnable == value)
-		{
-			// lastEnableValid stops the default false in lastEnable from counting as a real
-			// earlier write, so the very first call with false still reaches the device.
-			return;
-		}
-
-		// The thread assertion sits after the cache check, so a redundant call returns without
-		// running it.
-		CodeEnforcement.assertNotAWTThread();
-		try
-		{
-			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-			feature.setBufferEnable(protocol, bus, value);
-			lastEnable = value;
-			lastEnableValid = true;
-		}
-		catch (Exception ex)
-		{
-			String errMsg = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(errMsg);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+		synchronized (settingsLock)
+		{
+			// skip redundant writes
+			if (lastEnableValid && lastEnable == value)
+			{
+				// lastEnableValid stops the default false in lastEnable from counting as a real
+				// earlier write, so the very first call with false still reaches the device.
+				setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+				return;
+			}
+
+			// The thread assertion sits after the cache check, so a redundant call returns without
+			// running it.
+			CodeEnforcement.assertNotAWTThread();
+			try
+			{
+				setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+				feature.setBufferEnable(protocol, bus, value);
+				lastEnable = value;
+				lastEnableValid = true;
+			}
+			catch (Exception ex)
+			{
+				// the device may or may not hold the new setting, so stop trusting the old one
+				lastEnableValid = false;
+				String errMsg = "WARNING: Internal Error: " + ex.getMessage();
+				logger.severe(errMsg);
+				setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+			}
 		}
 	}
 	private boolean lastEnable = false;
@@ -152,27 +179,51 @@
 	
 	public void setBacktoBackCapacity( int bufferSize )
 	{
-		// skip redundant writes
-		if (lastCapacity == bufferSize)
-		{
-			// Same pattern as the spectra count: after a successful write of 256, later calls with
-			// 256 stop here.
-			return;
-		}
-
-		try
-		{
-			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-			feature.setB2BCapacity(protocol, bus, bufferSize);
-			lastCapacity = bufferSize;
-		}
-		catch (Exception ex)
-		{
-			String errMsg = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(errMsg);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+		synchronized (settingsLock)
+		{
+			// skip redundant writes
+			if (lastCapacityValid && lastCapacity == bufferSize)
+			{
+				// Same pattern as the spectra count: after a successful write of 256, later calls with
+				// 256 stop here and report success.
+				setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+				return;
+			}
+
+			try
+			{
+				setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+				feature.setB2BCapacity(protocol, bus, bufferSize);
+				lastCapacity = bufferSize;
+				lastCapacityValid = true;
+			}
+			catch (Exception ex)
+			{
+				// the device may or may not hold the new capacity, so stop trusting the old one
+				lastCapacityValid = false;
+				String errMsg = "WARNING: Internal Error: " + ex.getMessage();
+				logger.severe(errMsg);
+				setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+			}
 		}
 	}
 	private int lastCapacity = 0;
+	private boolean lastCapacityValid = false;
+	
+	
+	/**
+	 * Forgets every remembered setting, so that the next call to each setter reaches the device
+	 * even if it repeats the last value written. Call this when the device may have been reset or
+	 * changed by something other than this adapter.
+	 */
+	public void invalidateCachedSettings( )
+	{
+		synchronized (settingsLock)
+		{
+			lastSpecCountValid = false;
+			lastEnableValid = false;
+			lastCapacityValid = false;
+		}
+	}
 	
 }
